When a node group cannot be created because one with the same name is already there, the exception we throw carries only a free-form message and maybe a cause. Code that catches it and wants to say which group clashed, or suggest another name, has to pick the name out of the message text, which breaks as soon as the wording changes. Let the exception carry the name of the existing group so that handlers can read it directly. Everything that throws the exception today must keep working with the same messages and causes, and serialized instances must stay compatible.

The exception has three ways to be built: from a message, from a message and a cause, and from a cause alone. Each one passes its arguments straight to NodeGroupException and keeps nothing for itself. The only state the class declares is serialVersionUID. So the one fact that makes this failure specific, namely which group is already there, survives only if the thrower happens to write it into the message.

That is awkward for whoever catches it. Take an instance built with the message "Group web already exists". Today getMessage() returns that sentence, and a handler that wants "web" has to cut it out of the text. If another thrower phrases it as "Duplicate group: web", the same cutting fails. With a cause alone it is worse, because the message is then derived from the cause and may not mention the group at all.

I want the name to be a field of its own with a getter, set when the exception is built. A setter would be the other route, but an exception should describe one failure and not change while it travels up the stack, so I make the field final. That means each of the three present constructors has to assign it, and null is the honest value there: the thrower did not say. I do not try to guess the name from the message, since that would only move the fragile parsing into this class.

The shape of the new constructor needs some care. The tempting form is two strings, a message and a name, but it would sit beside the existing message and cause pair. A call such as new NodeGroupAlreadyExistsException("text", null) compiles today and picks the Throwable version; with a String, String overload next to it the compiler finds both applicable and rejects the call as ambiguous. Three parameters, message, name and cause, cannot collide with anything there. A thrower that detects the clash by itself passes null as the cause, which the present two-argument form already permits.

I leave the message exactly as the caller supplies it. Appending the name automatically would give duplicates for throwers that already mention it, and it would change what users read. With the new form, the message "Group web already exists", the name "web" and a null cause, getMessage() still gives "Group web already exists", getCause() gives null, and the new getter gives "web". With the old single-argument form and the same message, getMessage() is unchanged and the getter gives null.

Serialization is the other thing to respect. The identifier 2229858891932132756L stays as it is, because changing it would make older instances unreadable. Adding a field is a compatible change under Java's default serialization: an old stream lacks the field, so it comes back as null on the new class, and an older class reading a new stream ignores the extra value. Null therefore already has to mean "not known", which matches what the three existing constructors store. I say so in the field comment and on the getter, so handlers know they must be ready for it.

A small consequence of passing a null cause explicitly is that the cause then counts as initialized, so a later initCause call fails. That is how the existing two-argument form behaves when given null, assuming NodeGroupException simply forwards to the standard constructor, which is probably so. The getter's name says existing group, partly for clarity and partly to make a clash with something inherited unlikely; that the superclass has no such member still has to be checked.

Tests should pin down that the new constructor returns message, name and cause unchanged, including with a null cause, and that each of the three older constructors yields a null name while its message and cause stay as they are. A serialize and deserialize round trip should keep "web" intact. A test source containing the two-argument call with a literal null is also worthwhile, since it guards against someone adding the ambiguous overload later. Throwers can move to the new form one at a time.

@@ -12,6 +12,13 @@
 	private static final long serialVersionUID = 2229858891932132756L;
 
 	/**
+	 * Name of the node group that already exists, or <tt>null</tt> if it is not known. It is
+	 * also <tt>null</tt> in instances deserialized from a form that was written before this
+	 * field was introduced.
+	 */
+	private final String existingGroupName;
+
+	/**
 	 * Constructs a new exception with the specified detail message. The cause
 	 * is not initialized, and may subsequently be initialized by a call to
 	 * {@link #initCause}.
@@ -24,6 +31,7 @@
 		// Delegates to NodeGroupException, so callers that catch NodeGroupException or
 		// NodeException also catch this exception.
 		super(message);
+		this.existingGroupName = null;
 	}
 
 	/**
@@ -46,6 +54,7 @@
 		// The cause's message is not copied into this message, so a caller that needs it must read
 		// it through getCause().
 		super(message, cause);
+		this.existingGroupName = null;
 	}
 
 	/**
@@ -65,6 +74,44 @@
 	public NodeGroupAlreadyExistsException(Throwable cause) {
 		// With a null cause the detail message is also null, so getMessage() returns null.
 		super(cause);
+		this.existingGroupName = null;
+	}
+
+	/**
+	 * Constructs a new exception with the specified detail message, name of the
+	 * node group that already exists, and cause.
+	 * 
+	 * <p>
+	 * Note that the group name is not automatically incorporated into this
+	 * exception's detail message.
+	 * 
+	 * @param message
+	 *            the detail message (which is saved for later retrieval by the
+	 *            {@link #getMessage()} method).
+	 * @param existingGroupName
+	 *            the name of the node group that already exists (which is saved
+	 *            for later retrieval by the {@link #getExistingGroupName()}
+	 *            method). (A <tt>null</tt> value is permitted, and indicates
+	 *            that the name is unknown.)
+	 * @param cause
+	 *            the cause. (A <tt>null</tt> value is permitted, and indicates
+	 *            that the cause is nonexistent or unknown.)
+	 */
+	public NodeGroupAlreadyExistsException(String message, String existingGroupName, Throwable cause) {
+		// There is no (String, String) variant: it would make calls that pass a literal null as
+		// the cause ambiguous.
+		super(message, cause);
+		this.existingGroupName = existingGroupName;
+	}
+
+	/**
+	 * Returns the name of the node group that already exists.
+	 * 
+	 * @return the group name, or <tt>null</tt> if it was not specified when this
+	 *         exception was constructed or is otherwise unknown.
+	 */
+	public String getExistingGroupName() {
+		return existingGroupName;
 	}
 
 }
